The industry row's subtitle always lists at most four child titles. The cap is hard-wired, and nothing shows when more children were left out. A category with six sub-industries looks the same as one with exactly four.

Screens using this provider need two options: choose how many child titles the subtitle lists, including "all of them", and optionally add a marker when some titles are cut. Without any configuration the row must look exactly as it does now. The existing no-argument construction in the tree adapter has to keep working unchanged.

The subtitle is built in `convert`. It walks the `FirstNode`'s child list, casts each entry to `SecondNode` and appends its title. From the second title on, each one is preceded by " | ". The loop stops through `if (i == 3) break;` after the title at index 3 has been appended. The comment above it states the result: children A to F give "A | B | C | D". The number four lives only in that literal 3, so another screen cannot show more or fewer titles. When there are more than four children, the row gives no sign of it.

I want the limit to be a property of the provider. A public constant `DEFAULT_MAX_SUBHEAD_COUNT` of 4 serves as the initial value of a new field `mMaxSubheadCount`. An optional `mSubheadMoreSuffix` string starts as null. The provider is currently built with `new FirstProvider()` in the tree adapter. I keep an explicit no-argument constructor so that call still compiles and behaves as before, and I add a second constructor that takes the limit. Setters for both values, plus a getter for the limit, go at the end of the class. This lets an adapter adjust them after construction, which is probably how it would configure a provider it has already registered.

I considered two alternatives. One is to put the limit on `FirstNode`. That would spread a display concern into the data model, and every node would have to carry it. The other is to append a fixed "…" whenever the list is cut. That changes how every existing screen looks, and the task requires the default to stay as it is. A suffix that is off by default and chosen by the caller avoids both problems. The caller controls the text entirely, whether " …", " | …" or a localized string. The provider does not take a resource id here, even though `convert` could reach a context through the view holder. Passing a string keeps this simple.

The loop changes from "append, then break at index 3" to "break before appending once `i` reaches the limit". The new guard is `mMaxSubheadCount > 0 && i >= mMaxSubheadCount`. With the default of 4, indices 0 to 3 are appended and the loop stops at index 4, which is the same as the old code. I also count how many titles were appended in `shownCount`. After the loop, the suffix is appended only if it is non-null and `shownCount < childNode.size()`. That condition means children really were left out.

For a limit below 1 I treat it as "no limit", so every child title is listed. The alternative was to reject zero and negative values. But "show everything" is a reasonable thing to ask for, and zero is the obvious way to ask. An exception thrown from a setter on a row provider would be harsher than it needs to be. I document this on the setter and in the rewritten comment above the loop. The old comment mentions "the break at i == 3", which would no longer be true, so it has to change.

Worked examples help. Take children A to F with nothing configured. The old loop gives "A | B | C | D", and the new loop also stops at index 4 and gives "A | B | C | D". The suffix is null, so nothing follows. Now set the suffix to " …" with the same six children. `shownCount` is 4 and the size is 6, so the subtitle becomes "A | B | C | D …". With limit 2 the result is "A | B …". With limit 0 the guard never fires, and the result is "A | B | C | D | E | F" with no suffix, because `shownCount` equals the size. With only A and B as children and the suffix set, the result is "A | B" with no marker, because nothing was cut.

The cast behaviour stays as it was. Only the children that are actually listed are cast to `SecondNode`. Previously, entries after index 3 were never reached. Now, entries at or past the limit are never reached. With the default limit these are the same entries. With no limit, every child gets cast, which matches the existing comment's requirement that children be `SecondNode`s. An empty child title still goes through the existing `stringBuffer.length() > 0` check unchanged, and it still counts toward `shownCount`. That is correct, because it did occupy a slot.

Nothing else in the provider needs to change. The selection image, the empty payload overload of `convert`, and the expand/collapse handling in `onClick` are not affected. The new fields are plain instance state on the provider, so each adapter that registers its own `FirstProvider` gets its own settings. Changing a setting after the list is shown only affects rows bound afterwards. The adapter would probably need to refresh the list, without a payload, for visible rows to pick up the change, since the payload overload does nothing.

A test should check several things. The default subtitle for six children is exactly "A | B | C | D", and a custom limit cuts at that count. A limit of 0 or a negative limit lists every child. The suffix appears only when children were actually left out, so not for four children with the default limit, and yes for five. A null suffix adds nothing. Constructing through the no-argument constructor gives the same result as before.

@@ -13,10 +13,24 @@
 
 public class FirstProvider extends BaseNodeProvider {
 
+    /**
+     * Number of child titles the subhead lists when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SUBHEAD_COUNT = 4;
+
     FirstNode mLastNode;
 
     private int mLastPostion = -1;
     private int fistId;
+    private int mMaxSubheadCount = DEFAULT_MAX_SUBHEAD_COUNT;
+    private String mSubheadMoreSuffix;
+
+    public FirstProvider() {
+    }
+
+    public FirstProvider(int maxSubheadCount) {
+        setMaxSubheadCount(maxSubheadCount);
+    }
 
     @Override
     public int getItemViewType() {
@@ -36,15 +50,20 @@
         helper.setText(R.id.industry_title, firstNode.getTitle());
         List<BaseNode> childNode = firstNode.getChildNode();
         StringBuffer stringBuffer = new StringBuffer();
-        // The break at i == 3 caps the subtitle at four child titles, so children A to F give "A |
-        // B | C | D". Every child must be a SecondNode, or the cast throws.
+        // The subtitle lists at most mMaxSubheadCount child titles (all of them when the limit is
+        // below 1), so with the default of four, children A to F give "A | B | C | D". Every listed
+        // child must be a SecondNode, or the cast throws.
+        int shownCount = 0;
         for (int i = 0; i < childNode.size(); i++) {
+            if (mMaxSubheadCount > 0 && i >= mMaxSubheadCount) {
+                break;
+            }
             SecondNode secondNode = (SecondNode) childNode.get(i);
             stringBuffer.append((stringBuffer.length() > 0 ? " | " : "") + secondNode.getTitle());
-
-            if (i == 3) {
-                break;
-            }
+            shownCount++;
+        }
+        if (mSubheadMoreSuffix != null && shownCount < childNode.size()) {
+            stringBuffer.append(mSubheadMoreSuffix);
         }
         helper.setVisible(R.id.industry_select_img, firstNode.getSelectFirstId() == firstNode.getFirstId() ? true : false);
         helper.setText(R.id.industry_subhead, stringBuffer.toString());
@@ -79,4 +98,23 @@
         LogUtils.i("onChildClick:postion:" + position);
 
     }
+
+    /**
+     * Sets how many child titles the subhead lists. A value below 1 lists every child.
+     */
+    public void setMaxSubheadCount(int maxSubheadCount) {
+        mMaxSubheadCount = maxSubheadCount;
+    }
+
+    public int getMaxSubheadCount() {
+        return mMaxSubheadCount;
+    }
+
+    /**
+     * Sets the text appended to the subhead when some child titles are left out, for example " …".
+     * Null, the default, appends nothing.
+     */
+    public void setSubheadMoreSuffix(String suffix) {
+        mSubheadMoreSuffix = suffix;
+    }
 }
